When a network has cached init data, the pre-init step passes only that cached data to the network and ignores the params in the init config entirely. Any param that was added to the config after the cache was written, such as a new key a network now needs, never reaches the network while the cache exists. Cached values should keep priority, but params that only the config has should still be passed on. The local marker must stay where it is today: it is set only when the params come from the config alone.

Today the runnable picks its parameter map from one of two sources. If `SharedPreferencesUtil` returns a non-empty string for the network name under "torvolia_network_init_data", the map is whatever `CommonUtil.jsonStringToMap` makes of it. Otherwise the map is `config.getRequestParamMap()` with the "torvolia_local" marker set to true. The two sources never meet. So once a network has cached data, the config's params have no effect at all, even for keys the cache does not contain.

That is a real gap. The cache is a snapshot written at some earlier point, and the config is what the app passes in now. If the app adds a key to its config that the network needs at init time, nothing tells the network about it until the cache is cleared or rewritten. What I want is for cached values to win on any key both sources share, and for config-only keys to be filled in.

I could flip the priority and let config values overwrite cached ones. But the cached branch exists precisely so stored values are used in preference to the local config, and overriding them would quietly change what every network with cached data receives today. Filling only missing keys keeps every value that is passed today and only adds what was missing, which is the smallest visible difference.

The marker needs care. In the config branch the code calls `put` on the map returned by `config.getRequestParamMap()`. That is probably the config's own map, so after one run without cache it likely carries "torvolia_local" and the two app switches. If a later run finds cached data and copies config keys naively, the marker would leak into the cached map and tell the network its params are local when they are not. The merge therefore skips the marker key. I move the literal into a constant so the branch that sets the marker and the helper that skips it cannot drift apart. Its value stays "torvolia_local", so what the network sees does not change. The switch keys "app_ccpa_switch" and "app_coppa_switch" may also get copied from a previously mutated config map, but the code sets both unconditionally right after the branch, so they are overwritten with fresh values either way.

The helper is a private static method on the runnable. It takes the target map and the config map and copies each entry whose key is not already in the target. It uses `containsKey` rather than a null check on the value, so a key the cache stores with a null value counts as present and keeps its null. It does nothing if either map is null. A null config map would otherwise throw before the network is initialized, where today the cached branch does not touch the config map at all. A null cached map behaves as before: the later `put` fails and the outer catch swallows it. The config map itself is only read, never changed, by the merge. The maps are raw `Map` types as in the rest of the class, so iteration goes over `entrySet()` with a cast to `Map.Entry`. That needs no new import beyond the `Map` already imported.

Take an example. Cached data is {"app_id":"a1"} and the config holds {"app_id":"a2","app_key":"k"}. Today the network gets app_id "a1" plus the two switches, and no app_key. With the merge it gets app_id "a1", app_key "k" and the two switches, with no marker. Without cached data, both versions give app_id "a2", app_key "k", "torvolia_local" true and the switches. If an earlier run already put "torvolia_local" into the config map, the cached branch still omits it.

The header comment, which says the map comes from cached data or from the config, becomes inaccurate, so I update it. The comment in the else branch, which says the marker is never added when cached data is used, I reword to point at the helper skipping it. The comment that the branch falls back to the config's own params when there is no cache is still true and stays.

A test should pin down four things. A config-only key appears in the map handed to `initSDK` when a cache exists. A key present in both sources keeps the cached value. A key cached with a null value stays null. The marker never appears in the cached case, even when the config map already contains it.

@@ -1,6 +1,7 @@
 /*
  * Runnable that pre-initializes one mediation network from an init config. It builds the network's
- * parameter map from cached init data or from the config, passes consent flags to the network,
+ * parameter map from cached init data topped up with params only the config has, or from the
+ * config alone when nothing is cached, passes consent flags to the network,
  * adds CCPA and COPPA switches from the stored app setting, optionally logs the result, and then
  * calls initSDK. Any exception is printed and swallowed, so a failed network init never reaches
  * the caller.
@@ -28,6 +29,10 @@
         final TUInitConfig config;
         final Context context;
 
+        // Marker telling the network that its params came from the config and not from cached
+        // init data.
+        private static final String LOCAL_MARKER_KEY = "torvolia_local";
+
         SdkContext$9(SdkContext outer, TUInitConfig initConfig, Context context) {
             sdk = outer;
             config = initConfig;
@@ -47,11 +52,14 @@
                     // Without cached init data, fall back to the config's own params
                     if (!TextUtils.isEmpty(savedParams)) {
                         requestParamMap = CommonUtil.jsonStringToMap(savedParams);
+                        // Cached values win, but keys only the config has are still passed on, so
+                        // params added to the config after the cache was written reach the network.
+                        fillMissingParams(requestParamMap, config.getRequestParamMap());
                     } else {
                         requestParamMap = config.getRequestParamMap();
-                        // Only the config branch adds the "torvolia_local" marker, which is never
-                        // added when cached data is used.
-                        requestParamMap.put("torvolia_local", Boolean.valueOf(true));
+                        // Only the config branch adds the "torvolia_local" marker; fillMissingParams
+                        // never copies it into a map built from cached data.
+                        requestParamMap.put(LOCAL_MARKER_KEY, Boolean.valueOf(true));
                     }
                     // Both flags stay false if PrivacyManager throws; that also skips
                     // setUserDataConsent, and the debug log then reports false.
@@ -87,4 +95,24 @@
             }
         }
 
+        /*
+         * Copies every entry of configParams whose key is missing from target. Keys already in
+         * target, even with a null value, keep their cached values, and the "torvolia_local"
+         * marker is never copied, so cached params stay unmarked even if an earlier run marked the
+         * config map. configParams itself is not changed.
+         */
+        private static void fillMissingParams(Map target, Map configParams) {
+            if (target == null || configParams == null) {
+                return;
+            }
+            for (Object item : configParams.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                if (LOCAL_MARKER_KEY.equals(key) || target.containsKey(key)) {
+                    continue;
+                }
+                target.put(key, entry.getValue());
+            }
+        }
+
     }
